The contact detail screen copies every call log list its source flow emits straight into the screen state. For contacts with a long history, the whole list is held in state and handed to the UI, even though the detail screen only needs a short recent slice. I want a way to cap how many call log entries this updater stores, chosen when the updater is created. Existing code that creates updaters with only a view model and a mode must keep storing the full list exactly as today, and the other modes must not change.

The collector is a small switch on `mode`. Mode 1 casts the emitted value to a `List` and writes that exact object into the call log slot of `ContactDetailUiState` through a compareAndSet loop. Nothing limits the list, so whatever size the upstream call log query produces ends up in state, and every later state copy (favorite, blocked, spam updates) carries the full list along. Nothing in this class lets a caller say "I only need the first N entries".

The natural home for that choice is the updater itself, since it is the one place that turns the emitted list into state. I will add an int field, `callLogLimit`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a limit of zero, and zero means "keep everything". That keeps every current construction site compiling and behaving the same. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently treating it as unlimited.

I considered trimming inside the view model or in the upstream flow instead. The view model is outside this class, so I leave it alone. The constructor already takes the view model and the mode, so one more construction-time setting fits the existing shape. I also considered making the limit a mutable setting, but the other fields are final and the updater is a plain collector object, so a final field matches the style.

In mode 1, after the cast, I apply the limit only when it is positive and the list is actually longer than it. In that case I store `new ArrayList(list.subList(0, callLogLimit))`. Keeping the `subList` view alone would tie the state to the emitted list's backing storage. If the producer later mutated that list, the view could throw or show changed data. The copy avoids that. It is also why `java.util.ArrayList` has to be imported. When the limit is zero, or the list already fits, the same list instance is stored as before, so the unlimited path behaves exactly as today, including identity.

The trim keeps the leading entries in the order the flow emits them. I will say so in the constructor's doc comment, because which entries survive depends on that order. The upstream probably orders newest first, but that still has to be checked. The compareAndSet loop is untouched. It still rereads state and rebuilds the copy with only the call log argument replaced, now using the possibly shortened list. Modes 0, 2 and the default branch do not read the limit at all.

Two examples. With the old constructor and an emitted list of 120 entries, the state's call log is that same 120-entry list, both before and after the change. With the new constructor and a limit of 50, the same 120-entry emission today would store all 120. Under the new lines it stores a fresh 50-entry `ArrayList` holding elements 0 through 49. A 30-entry emission with limit 50 is stored unchanged and as the same instance, because `list.size() > callLogLimit` is false.

Edge cases: a limit exactly equal to the size keeps the original list, since the comparison is strict. An empty list is stored as is. A null emission now fails at `list.size()` only when a positive limit is set, and with no limit it is stored as before. I am not adding a null guard here, because that is a separate concern. The header comment currently says mode 1 writes "a list into the call log". I will extend it to mention the cut, so it stays true.

A test should pin down four things. A two-argument updater stores the identical list for any size. A limited updater stores exactly the first N elements, in the original order, when the input is longer. It stores the same instance when the input is not longer. And the constructor throws for a negative limit. It should also check that a limited updater with mode 2 still writes the blocked set untouched.

@@ -1,12 +1,14 @@
 /*
  * Flow collector that writes each emitted value into viewModel.uiState. Mode 0 writes a Boolean
- * into the favorite flag, mode 1 a list into the call log, mode 2 a set into the blocked numbers,
- * and any other mode a set into the spam numbers. Each write reads the current state, builds a
+ * into the favorite flag, mode 1 a list into the call log (cut to its first callLogLimit entries
+ * when that limit is positive), mode 2 a set into the blocked numbers, and any other mode a set
+ * into the spam numbers. Each write reads the current state, builds a
  * copy with one argument replaced, and retries compareAndSet until the state was not replaced in
  * between. This keeps concurrent changes to other fields from being lost.
  */
 package app.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import C3.FlowCollector;
@@ -18,10 +20,25 @@
 public final class StateUpdater implements FlowCollector {
     public final int mode;
     public final ContactDetailViewModel viewModel;
+    /** Most call log entries that mode 1 keeps; zero keeps the whole list. */
+    public final int callLogLimit;
 
     public StateUpdater(ContactDetailViewModel contactDetailViewModel, int mode) {
+        this(contactDetailViewModel, mode, 0);
+    }
+
+    /**
+     * Creates an updater whose call log mode keeps at most {@code callLogLimit} entries, taken from
+     * the start of each emitted list in the order the flow emits them. A limit of zero keeps every
+     * entry; a negative limit is rejected.
+     */
+    public StateUpdater(ContactDetailViewModel contactDetailViewModel, int mode, int callLogLimit) {
+        if (callLogLimit < 0) {
+            throw new IllegalArgumentException("callLogLimit must not be negative: " + callLogLimit);
+        }
         this.mode = mode;
         this.viewModel = contactDetailViewModel;
+        this.callLogLimit = callLogLimit;
     }
 
     @Override
@@ -42,6 +59,11 @@
             }
             case 1: {
                 List list = (List) obj;
+                // A positive limit keeps only the leading entries; the copy detaches the state from
+                // the emitted list so later changes to that list cannot show through.
+                if (this.callLogLimit > 0 && list.size() > this.callLogLimit) {
+                    list = new ArrayList(list.subList(0, this.callLogLimit));
+                }
                 MutableStateFlow<ContactDetailUiState> stateFlow = this.viewModel.uiState;
                 ContactDetailUiState it;
                 do {
